In the list layout, special folders are meant to stay out of selection. A tap on one in selection mode is ignored, and a long click on one starts no drag selection. A drag is not held to the same rule: moving a finger on a special folder's row in selection mode still starts drag selection at that row.

A drag that begins on a special folder should start nothing, including when the finger moves after a long click on that folder. Taps, long clicks and drags on all other folders, and the click events they report, should stay as they are.

Three gestures on a directory row can lead to selection, and each one decides for itself whether the folder qualifies. In selection mode, the click listener asks MediaBindingAdapter.isSpecialPath about the folder's path and returns early when the answer is true. The long click listener stores the same answer in isStopFolder and skips startDragSelection for a special folder. The onTouchMove lambda checks only mediaBindingAdapter.selectionMode and then calls startDragSelection(modelPosition), whatever folder the row shows.

That missing check is the cause of the problem. The folder that a tap refuses to toggle can still be the starting point of a drag selection. What the listener behind dragSelectListener does with the starting position is outside this class, but it probably selects that row and extends the range from there. If so, a special folder ends up selected even though the other two gestures are written to prevent it.

The long click makes the gap easier to reach. In span mode, a long click on a special folder sets enabled to false, starts no drag and reports ClickDirItemLong. That event probably leads to selection mode being switched on. If the finger is still down and moves a little, onTouchMove finds selectionMode true and starts the very drag that the long click has just refused. The check in the long click is therefore not enough on its own, because a later move of the same touch can undo its effect.

Take a special folder at modelPosition 0 with selectionMode true. Today a tap on it returns before toggleSelection, whereas a move on it calls startDragSelection(0). With the new condition the move reaches the path check, finds that the folder is not selectable, and returns without calling the listener. For an ordinary folder at modelPosition 3, a move calls startDragSelection(3) today and still does so afterwards. With selectionMode false, a move does nothing for either folder, before or after.

I could add one more isSpecialPath call inside the touch lambda, and that would close the gap. It would also leave three separate copies of one rule in the same method, and the present bug is what happens when one of those copies is forgotten. I prefer to state the rule once, in a small private function isSelectable, and to put the guarded start of a drag in a second one, startDragSelectionFrom. Both the move and the long click then start a drag through the same function, so neither can skip the check.

Reading the model's enabled flag in the touch lambda looks tempting, since the long click already sets it to false for a special folder. That flag is not a safe source here. In this listener it is written only when a long click happens in span mode, so a drag on a special folder that has not been long-clicked could find it in some other state. The path is the fact that the tap and the long click already rely on, so the drag should rely on it too.

Another option is to give special rows no touch listener at all. The listeners are set during bind, and a view holder is reused for different folders, so that approach would need an explicit reset on rootLayout and firstImage whenever a special folder is bound. It would also fix the decision at bind time, while the existing lambdas read modelPosition when the event fires. Checking the path inside the event keeps the same timing, and rootLayout and firstImage stay covered because they share commonListener.

The order of work in the long click has to survive. At present the drag starts first, then enabled is set, and then ClickDirItemLong is sent with false. I keep that sequence: startDragSelectionFrom runs first, enabled then takes the result of isSelectable, and the event goes out last. The value of enabled is the same as before, true for an ordinary folder and false for a special one. Outside span mode the long click still does nothing and still returns true.

The helpers need a DirItemModel, while onBind receives Any and repeats the cast in several places. I cast once near the start of onBind and let the listeners use that value, which also removes the shadowed model variable in the long click. The tap keeps its early return for a special folder, its toggle followed by ClickRecycleBin for any other folder, and ClickDirItem outside selection mode. The header comment says that a drag starts selection without any exception, so it has to mention special folders.

A test should bind a special folder in selection mode, trigger onTouchMove and check that startDragSelection is never called, then repeat this with an ordinary folder and expect its modelPosition. A second case should long-click a special folder in span mode, turn selectionMode on and then move, again expecting no call. It is also worth checking what happens when a drag starts on an ordinary folder and passes over a special one. That range is probably handled by the drag listener or the adapter, and this change does not affect it.

@@ -3,8 +3,9 @@
  * slots and the row's animation view to MediaItemBinder, then applying the recent-folder
  * highlight. Touch, click and long-click listeners are replaced on every bind and report to the
  * MediaBindingAdapter's click listener. In selection mode, a drag on the row or its first image
- * starts drag selection at the current modelPosition. A tap toggles selection in that mode and
- * opens the folder otherwise.
+ * starts drag selection at the current modelPosition, and a tap toggles selection. Outside that
+ * mode, a tap opens the folder. Special folders cannot start a selection: in selection mode a tap
+ * or a drag on one selects nothing, and a long click on one starts no drag selection.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.viewholder
 
@@ -25,13 +26,27 @@
 
     private var oldModelPosition: Int = -1
 
+    // The one rule that every selection gesture on this row follows: a special folder is not
+    // selectable. The path is read on each call, so the answer fits the moment of the event.
+    private fun isSelectable(dirItem: DirItemModel): Boolean {
+        return !MediaBindingAdapter.isSpecialPath(dirItem.directory.path)
+    }
+
+    // Starts drag selection at the row's current modelPosition, or does nothing for a folder that
+    // is not selectable. Touch moves and long clicks both start their drag here.
+    private fun startDragSelectionFrom(dirItem: DirItemModel) {
+        if (!isSelectable(dirItem)) return
+        mediaBindingAdapter.dragSelectListener?.startDragSelection(modelPosition)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBind(model: Any) {
         super.onBind(model)
+        val dirItem = model as DirItemModel
         MediaItemBinder.bindMediaItem(
             adapter = mediaBindingAdapter,
             isDirItem = true,
-            currentMediaItem = model as DirItemModel,
+            currentMediaItem = dirItem,
             titleText = binding.titleText,
             labelText = binding.labelText,
             firstImage = binding.firstImage,
@@ -49,8 +64,10 @@
         // the row's position at that moment.
         val commonListener = DragTouchListener(model)
         commonListener.onTouchMove = { _, _ ->
+            // The finger can still move after a long click that started no drag, so a special
+            // folder has to be refused here as well.
             if (mediaBindingAdapter.selectionMode) {
-                mediaBindingAdapter.dragSelectListener?.startDragSelection(modelPosition)
+                startDragSelectionFrom(dirItem)
             }
         }
         binding.rootLayout.setOnTouchListener(commonListener)
@@ -58,14 +75,14 @@
         // Click listener
         binding.rootLayout.setOnClickListener { view ->
             if (mediaBindingAdapter.selectionMode) {
-                // In selection mode, a special path ends the tap with no toggle and no
+                // In selection mode, a special folder ends the tap with no toggle and no
                 // ClickRecycleBin event.
-                if (MediaBindingAdapter.isSpecialPath((model as DirItemModel).directory.path)) return@setOnClickListener
-                mediaBindingAdapter.toggleSelection(model, modelPosition)
+                if (!isSelectable(dirItem)) return@setOnClickListener
+                mediaBindingAdapter.toggleSelection(dirItem, modelPosition)
                 // The ClickRecycleBin event follows every toggle made in selection mode.
                 mediaBindingAdapter.itemClickListener.onClick(ClickEvent.ClickRecycleBin)
             } else {
-                val clickEvent = ClickEvent.ClickDirItem(model as DirItemModel)
+                val clickEvent = ClickEvent.ClickDirItem(dirItem)
                 mediaBindingAdapter.itemClickListener.onClick(clickEvent)
             }
         }
@@ -76,13 +93,9 @@
                 // consumes it. In span mode, a special folder gets enabled = false and starts no
                 // drag. Any other folder gets enabled = true and starts drag selection. Both cases
                 // report ClickDirItemLong with false.
-                val model = model as DirItemModel
-                val isStopFolder = MediaBindingAdapter.isSpecialPath(model.directory.path)
-                if (!isStopFolder) {
-                    mediaBindingAdapter.dragSelectListener?.startDragSelection(modelPosition)
-                }
-                model.enabled = !isStopFolder
-                val clickEvent = ClickEvent.ClickDirItemLong(model, false)
+                startDragSelectionFrom(dirItem)
+                dirItem.enabled = isSelectable(dirItem)
+                val clickEvent = ClickEvent.ClickDirItemLong(dirItem, false)
                 mediaBindingAdapter.itemClickListener.onClick(clickEvent)
             }
             true
